The fragment has two public entry points for applying a filter, and they hold the same block of code twice: store the filter, show or hide the count badge, restart from page 1 and fetch. Clearing the filter repeats the badge handling a third time. Any fix to one copy has to be repeated in the others. Applying a filter should be written once, with the same visible behaviour as today.

Today `filter(FilterData, int)` and `filterAll(FilterData)` have identical bodies. Each assigns `this.filterParams` and checks `filterParams.count > 0`. When the check passes it makes `tvFabFilterCount` visible with the count as text, and otherwise sets it to `View.GONE`. Each then calls `resetPage()` and `getNewArrival(filterParams)`. The doc comment on `filter` already says its `type` parameter is never read, so the two methods do the same thing. `resetFilter` hides the same badge with its own `setVisibility(View.GONE)`. The host activity does not route filter changes to this fragment through these public methods, but their names and signatures stay.

I want one body for applying a filter. `filter` keeps its signature and simply delegates to `filterAll`, because the only difference between them is a parameter that is ignored. The show-or-hide badge logic moves into a small private helper that takes the count. `filterAll` calls it with `filterParams.count`, and `resetFilter` calls it with 0, which takes the `GONE` branch just as the current line does. Another option would be a helper that takes the whole `FilterData` and treats null as "no badge". I prefer not to do that. Today `filter(null, …)` fails at `filterParams.count` before any reset or fetch happens. A null-tolerant helper would quietly turn that into an unfiltered reload, which changes behaviour. Passing the count keeps the dereference exactly where it is now.

The order of effects stays the same for both filter paths: store, badge, `resetPage`, fetch. In `resetFilter` the helper call takes the place of the one badge line, after `filterParams = null` and before `getNewArrival`. So that order is unchanged too. The helper takes an `int`. The count is compared with 0 and concatenated into text today, so it is almost certainly an int field, but I still have to check that before relying on it. The doc comment on `filter` describes storing, the badge and the restart, and all of that still holds through the delegation. I also reword the `filterAll` comment so that it says `filter` delegates to it.

Here are two examples. With a filter whose count is 3, either public method today shows the badge as "3", clears the list, bumps the generation and requests page 1 with the filter fields. After the change both methods run through `filterAll`, the helper gets 3, and the result is the same. With a count of 0 the badge is hidden both before and after. After `resetFilter` the badge is hidden, as it is now, because the helper gets 0.

A test should call `filter(data, anyType)` and `filterAll(data)` with the same data. It should check that the badge visibility and text match, and that `page` is 1 with the request built from the filter. It should also cover count 0 and `resetFilter`, where the badge must be `GONE` in both cases.

@@ -721,32 +721,31 @@
      * type from the fragment's arguments.
      */
     public void filter(NewArrivalFilterDialog.FilterData filterParams, int type) {
+        filterAll(filterParams);
+    }
+
+    /**
+     * Does the same as filter but takes no type; filter delegates here, so both share the same
+     * badge, reset and fetch steps.
+     */
+    public void filterAll(NewArrivalFilterDialog.FilterData filterParams) {
 
         this.filterParams = filterParams;
-        if (filterParams.count > 0) {
+        updateFilterBadge(filterParams.count);
+        resetPage();
+        getNewArrival(filterParams);
+    }
+
+    /**
+     * Shows the filter badge with count when it is above zero and hides it otherwise.
+     */
+    private void updateFilterBadge(int count) {
+        if (count > 0) {
             tvFabFilterCount.setVisibility(View.VISIBLE);
-            tvFabFilterCount.setText("" + filterParams.count);
+            tvFabFilterCount.setText("" + count);
         } else {
             tvFabFilterCount.setVisibility(View.GONE);
         }
-        resetPage();
-        getNewArrival(filterParams);
-    }
-
-    /**
-     * Does the same as filter but takes no type.
-     */
-    public void filterAll(NewArrivalFilterDialog.FilterData filterParams) {
-
-        this.filterParams = filterParams;
-        if (filterParams.count > 0) {
-            tvFabFilterCount.setVisibility(View.VISIBLE);
-            tvFabFilterCount.setText("" + filterParams.count);
-        } else {
-            tvFabFilterCount.setVisibility(View.GONE);
-        }
-        resetPage();
-        getNewArrival(filterParams);
     }
 
     /**
@@ -756,7 +755,7 @@
     public void resetFilter() {
         resetPage();
         filterParams = null;
-        tvFabFilterCount.setVisibility(View.GONE);
+        updateFilterBadge(0);
         getNewArrival(filterParams);
     }
 
